ZImageCollectionSnippetType1 hides tiles that have no data, but the space they would have used often stays behind. With no left tile, the right-hand tiles are still squeezed into their share of the width next to a blank strip. The same happens on the other side when only the left tile is present, and an empty top row still keeps half the height. A column or row with nothing to show should give its space to the other one. Snippets with both columns and both rows filled must look exactly as they do now.

The snippet already decides tile by tile what is shown: data that is present makes a container VISIBLE and binds it, and missing data makes it GONE. What does not follow from that decision, except in one case, is the position of the two guidelines that divide the space. Hiding a view does not move a percentage guideline, so the area next to it stays reserved.

The vertical guideline is the clearest example. At present setData calls setGuidelinePercent with data.widthRatio, or defaultWidthRatio when that is null, before any tile has been looked at. The value cannot depend on whether the left tile or any right-hand tile is there, because nothing at that point knows.

The horizontal guideline is half handled. The closing branch checks whether bottomLeftContainer or bottomRightContainer is visible; if neither is, it moves the guideline to 1f so the top row gets the full height. The opposite case, a bottom row with an empty top row, goes into the first branch and gets 0.5. So the code already accepts the principle that an empty row should yield its height, and applies it in one direction only.

Take a model with widthRatio 0.6, no left tile and all four right-hand tiles. Under the present lines the vertical guideline goes to 0.6, leftContainer is GONE, and the first 60% of the width has nothing in it. Under the new lines the guideline goes to 0f and the right-hand tiles can use the whole width. The horizontal guideline is 0.5 in both versions, since both rows are filled.

A second model has the left tile, a null widthRatio, a null top row and one bottom tile. Today the guidelines sit at 0.5 and 0.5, so a quarter of the area is blank above the bottom tile. With the change the vertical one stays at 0.5, because both columns have something to show, while the horizontal one moves to 0f. If the bottom tile is taken away as well, the vertical guideline goes to 1f and the left tile gets the full width instead of half.

To place the guidelines I need to know, after binding, which tiles are shown. The present code gets this by reading isVisible back from the containers, with a comment warning that the read must come after the visibility updates. I prefer the step that shows or hides a tile to return the answer. bindOrHide sets the visibility, binds when there is data, and reports whether the tile is shown. The five near-identical let and run blocks then become five calls, and the ordering dependency is carried by ordinary values.

One trap deserves attention. Writing the top row as bindOrHide(...) || bindOrHide(...) would be shorter, but a visible first tile would short-circuit the second call and leave that tile with stale content. I therefore store each result in its own value first and combine them afterwards, with a comment saying why.

I considered one shared helper for both guidelines, since the question looks symmetrical: something before, something after, and a ratio when both exist. They differ when neither side has anything. With only the left tile, or with no tile at all, the horizontal guideline is at 1f today, and a shared helper would move it to 0.5. With no tiles at all, the vertical guideline follows widthRatio. Two small functions, arrangeColumns and arrangeRows, keep both of those results without an extra flag.

Ignoring widthRatio when one column is empty is a deliberate change for anyone supplying the data. A ratio describes how two columns share the width, so it has no useful meaning when there is only one. A sender that already passes 1 for a left-only snippet gets the same position as before. A sender that relied on a lone left tile being 60% wide gets a wider tile, which is what the task asks for.

The padding on topLeftContainer keeps its present values: microSpacing on the left always, and at the bottom either microSpacing or DEFAULT_VALUE depending on the bottom row. I thought about dropping the left inset when there is no left tile, since it then sits on the outer edge. The bottom row probably gets its own inset from the layout resource, though, and removing only the top one would put the two rows out of line. It is a small inset and not the blank strip this is about, so it stays.

Reuse of the view matters, because a snippet like this is probably recycled in a list. Both guidelines and the padding are written on every non-null setData, in every branch, so a view that showed a left-only model returns to the requested ratio when it is next given a full one. Nothing is remembered between calls.

Outside this behaviour little moves. The two click listener classes elsewhere in the program cast their target to ZImageCollectionSnippetType1, and neither the type nor the signature of setData changes. Visibility goes through isVisible, whose setter uses GONE for false just as the present code does, so the View import is no longer needed. The comments that describe the guidelines and defaultWidthRatio also need to follow the new rule.

The layout resource is the thing I still have to check on a device. The positions 0f and 1f only have the wanted effect if the tiles are constrained to these guidelines, which is probably so given how the ratio and the existing 1f case work. The left-only case needs the closest look, because the left tile's height might be derived from the right-hand rows, and those are then all GONE.

A test should pin the guideline percentages over the combinations of columns and rows. The important ones are: everything present with 0.6 gives 0.6 and 0.5; no left tile gives 0 for the vertical guideline whatever the ratio; left tile only gives 1 and 1; bottom row only gives 0 for the horizontal one; and top row only still gives 1. It should also bind a row with both tiles filled and check both titles, which guards against the short-circuit mistake, and bind a partial model followed by a full one on the same view.

@@ -3,8 +3,9 @@
  * rightContainerData, which has a top row and a bottom row of two tiles each. A vertical guideline
  * and a horizontal guideline place the tiles. setData stores the model, shows each tile whose data
  * is present and hides the others, and fills each shown tile through bindContainer. It then moves
- * the horizontal guideline and changes the top-left padding, depending on whether any bottom tile
- * is visible. The click listeners are attached once in init and read the stored model at tap time,
+ * both guidelines so that a column or row without a visible tile takes up no space, and changes
+ * the top-left padding, depending on whether any bottom tile is visible. The click listeners are
+ * attached once in init and read the stored model at tap time,
  * passing that tile's click action to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +32,9 @@
 
 /**
  * interaction can be given here or assigned later; while it is null, taps on the tiles do nothing.
+ *
+ * Tiles may be left out of the model. When a whole column or row is left out, the other one takes
+ * over its space, and widthRatio only counts while both columns have something to show.
  */
 class ZImageCollectionSnippetType1 @JvmOverloads constructor(
     ctx: Context,
@@ -45,6 +48,18 @@
          * Zero bottom padding, used on the top-left tile when no bottom tile is visible.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Guideline position that leaves no space before the guideline, so the right-hand rows get
+         * the full width, or the bottom row the full height.
+         */
+        private const val GUIDELINE_AT_START = 0f
+
+        /**
+         * Guideline position that leaves no space after the guideline, so the left tile gets the
+         * full width, or the top row the full height.
+         */
+        private const val GUIDELINE_AT_END = 1f
     }
 
     /**
@@ -54,8 +69,8 @@
     private val microSpacing = getDimenPixelOffset(R.dimen.sushi_spacing_micro, context)
 
     /**
-     * Used for the vertical guideline when widthRatio is null, and for the horizontal guideline
-     * whenever a bottom tile is visible.
+     * Stands in for a null widthRatio when the vertical guideline is placed by ratio, and places
+     * the horizontal guideline when both rows have a visible tile.
      */
     private val defaultWidthRatio = 0.5f
 
@@ -69,8 +84,14 @@
 
     private val bottomRightContainer: ConstraintLayout
 
+    /**
+     * Divides the width between the left tile and the right-hand rows; see arrangeColumns.
+     */
     private val verticalGuideline: Guideline
 
+    /**
+     * Divides the height between the top row and the bottom row; see arrangeRows.
+     */
     private val horizontalGuideline: Guideline
 
     internal var data: ImageCollectionSnippetType1Data? = null
@@ -163,63 +184,38 @@
         this.data = data
         if (data == null) return
 
-        // Example: a widthRatio of 0.6 puts the guideline at 60% of the width; a null widthRatio
-        // gives 0.5.
-        verticalGuideline.setGuidelinePercent(data.widthRatio ?: defaultWidthRatio)
-
         // Every tile follows the same rule: data that is present makes the tile VISIBLE and binds
         // it; missing data, or a missing parent object, makes it GONE.
-        data.leftContainerData?.containerData?.let {
-            leftContainer.visibility = View.VISIBLE
-            bindContainer(leftContainer, it)
-        } ?: run {
-            leftContainer.visibility = View.GONE
-        }
+        val hasLeftTile = bindOrHide(leftContainer, data.leftContainerData?.containerData)
 
         val topBottomContainer = data.rightContainerData
         val topContainers = topBottomContainer?.topContainerData
         val bottomContainers = topBottomContainer?.bottomContainerData
 
-        topContainers?.container1Data?.let {
-            topLeftContainer.visibility = View.VISIBLE
-            bindContainer(topLeftContainer, it)
-        } ?: run {
-            topLeftContainer.visibility = View.GONE
-        }
-
-        topContainers?.container2Data?.let {
-            topRightContainer.visibility = View.VISIBLE
-            bindContainer(topRightContainer, it)
-        } ?: run {
-            topRightContainer.visibility = View.GONE
-        }
-
-        bottomContainers?.container1Data?.let {
-            bottomLeftContainer.visibility = View.VISIBLE
-            bindContainer(bottomLeftContainer, it)
-        } ?: run {
-            bottomLeftContainer.visibility = View.GONE
-        }
-
-        bottomContainers?.container2Data?.let {
-            bottomRightContainer.visibility = View.VISIBLE
-            bindContainer(bottomRightContainer, it)
-        } ?: run {
-            bottomRightContainer.visibility = View.GONE
-        }
-
-        // Without a bottom row the top row takes the full height and loses its bottom padding
-        if (bottomLeftContainer.isVisible || bottomRightContainer.isVisible) {
-            // This must run after the four visibility updates above, because isVisible reads them;
-            // 0.5 puts the guideline at half height.
-            horizontalGuideline.setGuidelinePercent(defaultWidthRatio)
-            topLeftContainer.setPaddingValues(left = microSpacing, bottom = microSpacing)
-        } else {
-            // 1f moves the guideline to full height, for example when both bottom containers are
-            // null.
-            horizontalGuideline.setGuidelinePercent(1f)
-            topLeftContainer.setPaddingValues(left = microSpacing, bottom = DEFAULT_VALUE)
-        }
+        // Each result is stored before the results are combined: calling bindOrHide inside the ||
+        // below would skip the second tile of a row whenever the first one is visible.
+        val hasTopLeftTile = bindOrHide(topLeftContainer, topContainers?.container1Data)
+        val hasTopRightTile = bindOrHide(topRightContainer, topContainers?.container2Data)
+        val hasBottomLeftTile = bindOrHide(bottomLeftContainer, bottomContainers?.container1Data)
+        val hasBottomRightTile = bindOrHide(bottomRightContainer, bottomContainers?.container2Data)
+
+        val hasTopRow = hasTopLeftTile || hasTopRightTile
+        val hasBottomRow = hasBottomLeftTile || hasBottomRightTile
+
+        arrangeColumns(hasLeftTile, hasTopRow || hasBottomRow, data.widthRatio)
+        arrangeRows(hasTopRow, hasBottomRow)
+    }
+
+    /**
+     * Shows and fills the container when there is data for it, and hides it otherwise. Returns
+     * whether the container is shown.
+     */
+    private fun bindOrHide(container: ConstraintLayout, data: ContainerData?): Boolean {
+        container.isVisible = data != null
+        if (data == null) return false
+
+        bindContainer(container, data)
+        return true
     }
 
     /**
@@ -243,4 +239,39 @@
         // The container receives the radius itself, after its title and image are bound.
         applyClipOutlineTop(cornerRadius, 0, container)
     }
+
+    /**
+     * Splits the width between the left tile and the right-hand rows. The ratio only applies while
+     * both are shown; a side that is shown alone takes the full width.
+     */
+    private fun arrangeColumns(hasLeftTile: Boolean, hasRightTiles: Boolean, widthRatio: Float?) {
+        val percent = when {
+            hasLeftTile && !hasRightTiles -> GUIDELINE_AT_END
+            !hasLeftTile && hasRightTiles -> GUIDELINE_AT_START
+            // Example: a widthRatio of 0.6 puts the guideline at 60% of the width; a null
+            // widthRatio gives 0.5.
+            else -> widthRatio ?: defaultWidthRatio
+        }
+        verticalGuideline.setGuidelinePercent(percent)
+    }
+
+    /**
+     * Splits the height evenly between the two rows, or gives all of it to the only row shown.
+     */
+    private fun arrangeRows(hasTopRow: Boolean, hasBottomRow: Boolean) {
+        val percent = when {
+            // Also the position when neither row is shown.
+            !hasBottomRow -> GUIDELINE_AT_END
+            !hasTopRow -> GUIDELINE_AT_START
+            else -> defaultWidthRatio
+        }
+        horizontalGuideline.setGuidelinePercent(percent)
+
+        // Without a bottom row there is nothing to keep a distance from, so the top-left tile
+        // loses its bottom padding.
+        topLeftContainer.setPaddingValues(
+            left = microSpacing,
+            bottom = if (hasBottomRow) microSpacing else DEFAULT_VALUE
+        )
+    }
 }
